The album edit screen handles its two message exchanges in an old, long-winded style: a multi-way branch with only one meaningful case, and a message assembled field by field. Make both read as the single step they are, so the flow is easy to follow, with behaviour unchanged.

The screen talks to its neighbours through Handler messages in two places. On the receiving side, handleMessage uses a switch whose only real case is 0, followed by a default that does nothing but break. On the sending side, a Message is created with its constructor, what and obj are assigned separately, and it then goes to mHandler. In both places the ceremony hides a small fact: message 0 carries the cover path in, and message 0 carries the edited album out.

For receiving, a plain if on msg.what == 0 says exactly that. A switch would earn its place with several message kinds, but an empty default adds nothing here. For sending, obtainMessage(0, album) followed by sendToTarget is the form the platform offers for this: it takes what and obj together, draws from the message pool, and binds the message to the handler that supplied it. Message.obtain(mHandler, 0, album) would do as well, but starting from mHandler makes the recipient the first thing one reads. I keep the literal 0, because the screens at the other end rely on that value and renaming it is a separate matter.

Two inputs show the receiving side is equivalent. With what 0 and obj "file:///sdcard/a.jpg", the switch stores that string in filePath and displays it; the if does the same. With what 1, the switch falls to default and nothing happens; the if is false and again nothing happens.

On the sending side the caller's handler still gets what 0 with the locally edited album, not the albumModel parsed from the reply, so the comment about that stays. ClassRecordAlbumDetailsActivity passes its handler through setHandler and needs no change. If mHandler is null, the send throws a NullPointerException after finish() today and still does, one call earlier. A test should pin down that a what of 1 leaves filePath alone, and that a successful save delivers one message with what 0 and the same album instance.

@@ -110,14 +110,10 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 0:
-                    // The path is kept for the next save and shown at once as the cover preview.
-                    filePath = (String) msg.obj;
-                    ImageLoader.getInstance().displayImage(filePath, imgFrontCover);
-                    break;
-                default:
-                    break;
+            if (msg.what == 0) {
+                // The path is kept for the next save and shown at once as the cover preview.
+                filePath = (String) msg.obj;
+                ImageLoader.getInstance().displayImage(filePath, imgFrontCover);
             }
         }
     };
@@ -203,12 +199,9 @@
                                 // to the caller's handler.
                                 finish();
                                 // 发送消息给显示页面
-                                Message message = new Message();
-                                message.what = 0;
                                 // The locally edited album is sent, not the albumModel returned by
                                 // the server.
-                                message.obj = album;
-                                mHandler.sendMessage(message);
+                                mHandler.obtainMessage(0, album).sendToTarget();
 
                             } else {
                                 BaseApplication.showStringMsgToast("修改失败");
